KeyboardHeightDetector measures keyboard heights in portrait and landscape, but it compares both against a single no-keyboard baseline. After a rotation there and back, a gap is therefore judged against the wrong orientation's insets: heights can be off, and a closed keyboard can even be reported as open. The detector also records a height for each orientation that nobody can read, so an input panel cannot match the keyboard before it opens. Please keep measurements separate for each orientation, and let callers ask for the last keyboard height in a given orientation. Existing listeners should otherwise behave as before.

The detector compares the height of the activity content with the height of its popup, and calls the difference `matchHeight`. It then subtracts `baseHeight`, the gap that belongs to the state without a keyboard, and treats the rest as the keyboard height. That only works if `baseHeight` describes the insets of the layout currently being measured. Today there is one `baseHeight` and one `baseHeightSet` for the whole detector, although the result is sorted into `portraitKeyboardHeight` or `landscapeKeyboardHeight` at the end.

The baseline is written in two situations: on the first measured layout, whatever the gap is, and on any later layout whose gap is 200 or less. The second rule is what lets one orientation overwrite the other. Portrait and landscape can easily have different gaps without a keyboard, because system bars and an action bar can take different amounts of height. As soon as a small gap is measured in landscape, the portrait baseline is gone.

A concrete case shows the worst outcome. Suppose the first portrait layout has content 1800 and popup 1550 with the keyboard closed. The gap is 250, `baseHeightSet` is false, so `baseHeight` becomes 250 and the listener gets 0. In landscape, content 1000 and popup 1000 give a gap of 0, so `baseHeight` becomes 0. Back in portrait the gap is 250 again, which is neither a first layout nor at most 200, so the old baseline of 0 stays and the height comes out as 250. That exceeds the threshold, and the listener is told about a 250 px keyboard although none is open. With a separate portrait baseline of 250, the same layout gives 0.

A milder case gives a wrong size instead of a false keyboard. Say the closed portrait gap is -150 and the closed landscape gap is -100. If the user returns from landscape to portrait with the keyboard open, and portrait content of 1650 meets a popup of 1000, the gap is 650. The present lines subtract -100 and report 750. Subtracting portrait's own -150 gives 800, which is the difference between the open and closed popup in that orientation.

So I want the baseline and the last keyboard height grouped by orientation. A small private class, `OrientationMeasure`, holds both, and the detector owns one instance for portrait and one for landscape. I could add a second pair of baseline fields beside the existing ones, but every read and write would then need its own orientation branch, and that is exactly where a mix-up would creep in. With `measureOf`, the branch exists once. It keeps the present rule that anything other than `ORIENTATION_PORTRAIT` counts as landscape.

Inside that class I make `baseHeight` nullable and drop the separate flag. The current pair encodes one fact twice, and -1 is a poor marker for an unset value, because a gap of -1 is a perfectly possible measurement. With null meaning that nothing is recorded yet, there is no flag to keep in step with the number.

The tempting version of this change has a trap. If each orientation simply took its first gap as its baseline, a rotation with the keyboard open would break. With a portrait baseline of -150, a first landscape layout with content 900 and popup 400 has a gap of 500. Taking 500 as the landscape baseline would report 0, so the listener would believe that the keyboard had closed. The present code reports 650 there, which is slightly off but clearly an open keyboard.

I therefore let an orientation without a baseline of its own borrow the other orientation's value. Only when neither has one does the first gap become the baseline whatever its size, as happens today. In the example, landscape still reports 650 from the borrowed -150. Once the keyboard closes and the gap is -100, landscape records its own baseline, and the next opening with the same popup height gives 600. A borrowed baseline is not stored in the borrowing orientation, so it never passes for a real measurement.

The second half is making the heights readable. The two height fields are only assigned and then passed straight to `notifyHeightChanged`, so keeping them as state achieves nothing at present. Callers such as the chat input create a detector for an activity, and a panel that replaces the keyboard probably wants the same height before the next opening. I add `lastKeyboardHeight`, which takes an orientation and defaults to the current one. It returns 0 when no keyboard height has been reported in that orientation, which is unambiguous because a real height always exceeds the threshold.

That value is exactly the last non-zero height reported for the orientation. A closing keyboard does not reset it, since the period after closing is when a panel needs it. I store it before calling the listener, so code that reads it from inside `onKeyboardHeightChanged` sees the same number that it was just given. A height based on a borrowed baseline is remembered too. I considered holding it back, but then the listener and the query would disagree, and the next opening after a close replaces it anyway.

For existing callers the interface stays compatible. The listener setter, `show` and `dismissAndRelease` keep their signatures, and the listener still receives a height and an orientation. A height of 0 is still delivered on every qualifying layout pass, because I do not want to alter how often notifications arrive. The differences a listener can notice are the corrected heights after returning to an orientation that already has its own baseline.

Some limits remain. If the very first layout already has the keyboard open, its gap is still taken as the baseline, and 0 is reported until a gap of 200 or less corrects it. An orientation whose closed gap exceeds 200 also stays ambiguous when its first layout uses a borrowed baseline. During a rotation, the popup may also be laid out before the content has its new height, which would mix two sizes for one pass; that has to be checked on a device. None of these is new, and solving them would need a signal other than this gap. All of this matters mainly for activities that handle orientation changes themselves, since a recreated activity probably creates a new detector.

A test should drive layouts with chosen heights and orientations. It should pin the 250, 0, 250 sequence and expect three notifications of 0, then the return to portrait with a gap of 650 and expect 800. It should also cover the first landscape layout with the keyboard open, expecting 650 rather than 0. For the query, it should check 0 before any opening, the reported height from within the listener, the same height after closing, and that a landscape opening leaves the portrait value untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard's height with an invisible popup that spans the window's height,
  * resizes with the keyboard, and is compared against the activity's content view. Each layout pass
- * of the popup runs updateKeyboardHeight, which keeps a baseline gap for the no-keyboard state and
- * reports larger gaps, with the current orientation, to the listener. Call show once the content
- * view is attached to a window, and call dismissAndRelease when done.
+ * of the popup runs updateKeyboardHeight, which keeps a baseline gap for the no-keyboard state of
+ * each orientation and reports larger gaps, with the current orientation, to the listener. The last
+ * height reported in each orientation can be read with lastKeyboardHeight. Call show once the
+ * content view is attached to a window, and call dismissAndRelease when done.
  */
 package com.zaldanex.allclass.lib_common.callback
 
@@ -29,28 +30,42 @@
 
     private val activityContent: View
 
-    // 键盘竖向显示时的高度
+    /**
+     * Values measured in one orientation. Insets can differ between portrait and landscape, so each
+     * orientation has its own instance.
+     */
+    private class OrientationMeasure {
 
-    private var portraitKeyboardHeight = 0
+        /**
+         * Gap between the content and popup heights while no keyboard is showing. It stays null
+         * until a layout in this orientation sets it.
+         */
+        var baseHeight: Int? = null
 
-    // 键盘横向显示时的高度
+        // 最近一次上报的键盘高度，0 表示尚未上报过
+        var keyboardHeight = 0
+    }
 
-    private var landscapeKeyboardHeight = 0
+    // 竖屏时的测量结果
+    private val portraitMeasure = OrientationMeasure()
 
-    // 是否已记录无键盘时的基准高度差
-    private var baseHeightSet = false
-
-    /**
-     * Gap between the content and popup heights while no keyboard is showing. It stays -1 until
-     * the first measured layout sets it.
-     */
-    private var baseHeight = -1
+    // 横屏时的测量结果
+    private val landscapeMeasure = OrientationMeasure()
 
     private var listener: KeyboardHeightListener? = null
 
 
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
+
+    // Every orientation other than portrait is treated as landscape.
+    private fun measureOf(orientation: Int): OrientationMeasure {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitMeasure
+        } else {
+            landscapeMeasure
+        }
+    }
 
     init {
         popupView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -85,13 +100,18 @@
             return
         }
         val matchHeight = contentHeight - popupHeight
-        // A gap of 200 px or less counts as "no keyboard" and resets the baseline, which absorbs
-        // insets that differ from the first layout. Example: content 1800 and popup 1000 give a
-        // gap of 800; with a baseline of 0, the keyboard height reported is 800.
-        if (!baseHeightSet || matchHeight <= 200) {
-
-            baseHeightSet = true
+        val screenOrientation = screenOrientation
+        val measure = measureOf(screenOrientation)
+        val otherMeasure = if (measure === portraitMeasure) landscapeMeasure else portraitMeasure
+        // Until this orientation has its own baseline it borrows the other one's. Otherwise a
+        // keyboard that stays open during a rotation would itself be taken as the baseline.
+        var baseHeight = measure.baseHeight ?: otherMeasure.baseHeight
+        // A gap of 200 px or less counts as "no keyboard" and resets this orientation's baseline,
+        // which absorbs insets that differ from the first layout. Example: content 1800 and popup
+        // 1000 give a gap of 800; with a baseline of 0, the keyboard height reported is 800.
+        if (baseHeight == null || matchHeight <= 200) {
             baseHeight = matchHeight
+            measure.baseHeight = matchHeight
         }
         var height = matchHeight - baseHeight
         // Drops below the baseline are ignored, as are rises of 1 to 200. Only 0 (keyboard closed)
@@ -103,16 +123,12 @@
             //变化不超过阈值不处理
             return
         }
-        val screenOrientation = screenOrientation
-        if (height == 0) {
-            notifyHeightChanged(0, screenOrientation)
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = height
-            notifyHeightChanged(portraitKeyboardHeight, screenOrientation)
-        } else {
-            landscapeKeyboardHeight = height
-            notifyHeightChanged(landscapeKeyboardHeight, screenOrientation)
+        // Stored before notifying, so the listener can already read it. Closing the keyboard keeps
+        // the last height.
+        if (height > 0) {
+            measure.keyboardHeight = height
         }
+        notifyHeightChanged(height, screenOrientation)
     }
 
     fun dismissAndRelease() {
@@ -130,6 +146,15 @@
         }
     }
 
+    /**
+     * Returns the last keyboard height in px reported in [orientation], which is the current
+     * orientation by default. The value survives closing the keyboard, so a panel can take the
+     * keyboard's height before it opens again. It is 0 until a keyboard has been reported there.
+     */
+    fun lastKeyboardHeight(orientation: Int = screenOrientation): Int {
+        return measureOf(orientation).keyboardHeight
+    }
+
     fun setListener(listener: KeyboardHeightListener?) {
         this.listener = listener
     }
